When a risk list fails to load, nothing on screen says so and nothing offers a way back. A failed first load shows the same "no data" row as an enterprise with no risk points at that level. A failed load-more switches load-more off, so the rest of the list can only be reached by pulling to refresh from the top. There is also no clean way to ask again for the page that failed.

After a failure, the list should show a row saying that loading failed. Tapping that row should repeat exactly the request that failed, either the refresh or that same next page, and keep the rows already shown.

Today every failure ends in onDataError. It finishes the refresh or load-more animation, turns load-more off, shows the "网络异常~" toast and then handles the two request kinds differently. After a failed refresh it clears items and adds a single AnyItem of type 2, which is the no-data row. After a failed load-more it changes nothing in the list. The same path runs when a reply arrives with a code other than 1, because onDataLoaded passes that case straight to onDataError.

The failed refresh is the more misleading case. Type 2 is also what onDataLoaded adds when a refresh really returns no rows, since items is empty and the end-of-list check picks 2. A timeout and a level with no risk points therefore look the same. The user can pull down again, but nothing suggests that they should.

The failed load-more has a quieter problem in the page counter. loadNextPage increments page before it calls getData, and nothing ever decrements it. Take a list that already holds pages 1 and 2, forty rows with pageSize 20. A load-more raises page to 3, the request fails, and page stays at 3 while load-more is switched off. Only a refresh can bring load-more back, and loadFirstPage resets page to 1 and throws the forty rows away. If load-more were simply switched back on, the next request would ask for page 4 and page 3 would be skipped without any sign.

So the retry has to restore the counter as well as show a row. When a load-more fails, I step page back by one, so it again names the last page that actually loaded. In the example page returns to 2 and a retry through loadNextPage asks for page 3 again. Doing the rollback in onDataError covers both failure sources, the volley error and the non-1 code, because both arrive there with isRefresh false.

One alternative is to advance page only on success and have getData request page + 1 for load-more. That touches getData, onDataLoaded and the page field contract at once. A single decrement on the failure path gives the same counter with less disturbance, and loadNextPage stays as it is. I also update the field comment so it states the rollback.

For the visible part I add a new row type, 3, for "load failed, tap to retry". I do not make the existing no-data row tappable. Type 2 should keep meaning "the server had nothing", and its layout is inflated from a resource whose inner views this class does not know. The retry row is a plain TextView built in onCreateViewHolder. It is centred with Gravity, padded by 16dp worked out from the display density, and given RecyclerView.LayoutParams at full width. That needs one new import, android.view.Gravity, and no new layout file.

The row has to know which request it replaces. AnyItem already carries an object next to its type, and record rows use it for the bean. For a type 3 row I store the isRefresh flag there, boxed as a Boolean. onBindViewHolder reads it to pick the text, "刷新失败，点击重试" after a refresh and "加载更多失败，点击重试" after a load-more. The tap handler reads the same flag to choose what to run. The binding comment that says only record rows are bound becomes false, so I rewrite it.

Retrying goes through a small private method that takes the adapter position. It removes the retry row at once and calls notifyDataSetChanged, the same way the other handlers refresh the adapter. Removing the row first means a second tap cannot fire a second request, because the row is gone until that request fails again. For a refresh it calls SmartFreshUtil.autoRefresh, the same call initData uses, so the header animation plays and loadFirstPage runs through the refresh listener. Load-more gets turned back on there as before. For a load-more it first turns load-more back on with SmartFreshUtil.enableLoadMore, since onDataError switched it off, and then calls loadNextPage. A full page in the reply then leaves load-more usable, and a short page turns it off again and adds the end footer through the usual path in onDataLoaded.

The click handler reads the position from getAdapterPosition when the tap happens, not from the bind-time position, and it ignores NO_POSITION. I also check that the item at that position still has type 3 before acting on it. A row tapped during a change to the list then cannot remove a record by mistake.

Two examples show the difference. With the list at forty rows and page 2, a failed load-more today leaves forty rows, page 3 and load-more off. Afterwards it leaves forty rows followed by the load-more retry row, page 2, and one tap requests page 3. A failed first refresh today leaves items as the single type 2 row. Afterwards it leaves the single type 3 row with the refresh text, and a tap starts an auto-refresh from page 1. That second case is the visible change to callers: a failed refresh no longer shows the no-data layout. The toast stays exactly as it is.

A few edge cases. After a failed load-more the last real items are records and never a footer, because load-more is only enabled while no footer has been added, so the retry row is always the last row. If the user pulls to refresh while a load-more retry row is showing, onDataLoaded clears items on success and the retry row disappears. On failure onDataError clears items and puts in a refresh retry row, so the list never holds two retry rows. onCreateViewHolder keeps its default branch to the no-data layout. The new case 3 goes before case 2, so other types are unaffected.

The existing tab test only locates the recycler views, and it still finds them. A new test should fail the page 3 request and check that the list ends with a type 3 row and that page is back to 2. It should then tap that row and check that the next request asks for page 3 and the rows from pages 1 and 2 remain. A second case should fail the first refresh, check that the only row is the retry row and not the no-data row, and check that tapping it leads to a request for page 1.

Finally, the class comment at the top describes how replies go to onDataLoaded or onDataError. I extend it with one sentence on the retry row, so that the description of the file still matches what it does.

@@ -4,11 +4,13 @@
  * load-more moves to the next page, both through getData, whose replies go to onDataLoaded or
  * onDataError with the isRefresh flag of their request. Those handlers rebuild the shared items
  * list that MyAdapter reads to pick layouts and bind rows. Tapping a record opens
- * RiskGridDetailActivity.
+ * RiskGridDetailActivity. A failed request leaves a retry row, and tapping it runs that same
+ * request again: the refresh, or the next page after the rows already shown.
  */
 package com.brarevex.ge.ui.fragment.riskgrid;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,15 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * 0 a record, 1 the end footer, 2 the no-data row.
+     * 0 a record, 1 the end footer, 2 the no-data row, 3 the retry row (its object is the
+     * isRefresh flag of the request that failed).
      */
     private List<AnyItem> items = new ArrayList<>();
     private MyAdapter myAdapter;
 
     /**
      * 1-based page number. loadFirstPage resets it and loadNextPage advances it before each
-     * request.
+     * request. A failed load-more steps it back, so it always names the last page that loaded.
      */
     private int page = 1;
     /**
@@ -132,12 +135,37 @@
         SmartFreshUtil.finishSmart(refreshLayout, isRefresh);
         SmartFreshUtil.enableLoadMore(refreshLayout, false);
         DebugUtil.toast("网络异常~");
-        // A failed refresh leaves only the no-data row. A failed load-more keeps the rows already
-        // shown and only disables load-more.
+        // A failed refresh leaves only the retry row. A failed load-more keeps the rows already
+        // shown, steps page back to the last page that loaded and appends the retry row, so a tap
+        // asks for the same page again.
         if (isRefresh) {
             items.clear();
-            items.add(new AnyItem(2, null));
-            myAdapter.notifyDataSetChanged();
+        } else {
+            page--;
+        }
+        items.add(new AnyItem(3, isRefresh));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs again the request that left the retry row at position: a refresh from page 1, or the
+     * next page after the rows already shown.
+     */
+    private void retry(int position) {
+        AnyItem item = items.get(position);
+        if (item.type != 3) {
+            return;
+        }
+        boolean isRefresh = Boolean.TRUE.equals(item.object);
+        // The row goes away at once, so a second tap cannot start a second request.
+        items.remove(position);
+        myAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            SmartFreshUtil.autoRefresh(refreshLayout);
+        } else {
+            // onDataError switched load-more off; a full page in the reply should leave it on.
+            SmartFreshUtil.enableLoadMore(refreshLayout, true);
+            loadNextPage();
         }
     }
 
@@ -190,6 +218,13 @@
                     return new VH1(LayoutInflater.from(getContext()).inflate(R.layout.own_safe_text_item, viewGroup, false));
                 case 1:
                     return new VH2(LayoutInflater.from(getContext()).inflate(R.layout.list_footer_layout, viewGroup, false));
+                case 3:
+                    TextView retryView = new TextView(getContext());
+                    retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setGravity(Gravity.CENTER);
+                    return new VH3(retryView);
                 case 2:
                 default:
                     return new VH2(LayoutInflater.from(getContext()).inflate(R.layout.list_holder_no_data_layout, viewGroup, false));
@@ -198,7 +233,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Only record rows are bound; footer and no-data rows show their layouts as inflated.
+            // Record and retry rows are bound; footer and no-data rows show their layouts as
+            // inflated.
             if (viewHolder instanceof VH1) {
                 VH1 vh = (VH1) viewHolder;
                 DangerListRecord.ListBean bean = (DangerListRecord.ListBean) items.get(position).object;
@@ -210,6 +246,17 @@
                 // row it now shows. It passes that row's id and enterpriseId under those keys.
                 vh.ll_root.setOnClickListener(v -> IntentUtil.startActivityWithTwoString(getActivity(), RiskGridDetailActivity.class,
                         "id", bean.getId(), "enterpriseId", bean.getEnterpriseId()));
+            } else if (viewHolder instanceof VH3) {
+                VH3 vh = (VH3) viewHolder;
+                boolean isRefresh = Boolean.TRUE.equals(items.get(position).object);
+                ((TextView) vh.itemView).setText(isRefresh ? "刷新失败，点击重试" : "加载更多失败，点击重试");
+                // The position is read at tap time, since rows may have moved since this bind.
+                vh.itemView.setOnClickListener(v -> {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        retry(adapterPosition);
+                    }
+                });
             }
         }
     }
@@ -239,4 +286,11 @@
             super(itemView);
         }
     }
+
+    static class VH3 extends RecyclerView.ViewHolder {
+
+        VH3(View itemView) {
+            super(itemView);
+        }
+    }
 }
